Every job icon in the selection menu carries three copies of the same application steps: withdraw the cost, add the name to the job list, save, confirm, reload, close the menu and reset the player's hashmap entry to 0. Which copy runs depends on the hashmap entry, yet all three do exactly the same thing. That gives twelve copies of one routine, and any change to how an application is recorded has to be made identically in each. Applying should run through one shared path for all four jobs, with every message, charge and file write unchanged.

When a player left-clicks a job icon and passes both the four-list membership check and the balance test, the handler looks at `plugin.hashmap`. It asks whether the player has an entry and, if so, whether the value is below 1. That gives three branches. Each one calls `SimpleJobs.economy.withdrawPlayer` with the cost, reads the job's string list, appends `playername`, writes the list back with `set`, calls `PlayerJobsConfig.save()`, sends "Job <name> set!", calls `PlayerJobsConfig.reload()`, closes the inventory and puts 0 into the hashmap for the player. The existing comments say the same thing: the outcome does not depend on the entry, and the entry always ends at 0.

The same pattern appears in all four cases, `STONE_PICKAXE`, `OAK_LOG`, `COOKED_SALMON` and `COOKED_BEEF`. Only three things vary: the list key ("miner", "lumberjack", "fisher", "killer"), the local cost variable, and the job word in the confirmation. Twelve blocks of nine statements each encode one behaviour. A later change, such as a different confirmation wording or the order of save and reload, would have to be made twelve times without a single slip. One mistyped key in a single branch would only show up for players whose hashmap entry happens to select that branch, and that is the hardest kind of inconsistency to notice.

I want one private method on the listener that takes the player, the job key and the already-computed cost, and performs the steps in the current order. Each case's three-way hashmap branch then becomes a single call. The method lives next to the constructor, because it needs `plugin` for the hashmap and the file already imports `List`, `Player`, `ChatColor`, `SimpleJobs` and `PlayerJobsConfig`.

Inside the method I use `player.getName()` where the branches used the local `playername`. In `onMenuClick` that local is assigned from `player.getName()`, so the appended string is the same. The confirmation becomes `ChatColor.GREEN + "Job " + job + " set!"`. For the four keys this produces exactly "Job miner set!", "Job lumberjack set!", "Job fisher set!" and "Job killer set!", the texts sent today. Passing the key lowercase, as it already appears in the `getStringList` calls, keeps the message and the storage key from drifting apart.

The order stays as it is: withdraw, read and append, `set`, `save`, confirmation, `reload`, `closeInventory`, then `hashmap.put(player, 0)`. The miner comments explain why this order matters. The withdrawal comes after the balance test and before the list update, and save precedes reload so the reload sees the appended name. Those explanations move into the method's doc comment so they are stated once, next to the only code they describe.

I considered a bigger consolidation. The four nested membership checks and their four identical "You already have a job!" refusals per icon are also repetitive. Folding them would mean re-indenting the whole body of each case, and it would tie together refusal paths that are not fully identical. The miner's "not enough money" line says "you must have the money on YOU!", while the other three say only "You do not have enough money to apply!". So I keep the scope to the branches that are literally identical. The membership tests, the cost reads with `getInt`, the balance comparisons and the refusal messages stay where they are.

I also considered dropping the `hashmap.put(player, 0)` because the entry never affects an application. The map is a field on the plugin, though, and it is probably read elsewhere, perhaps as a progress counter for rewards. Resetting it on a new job is the visible effect today, so the shared method keeps the put as its last step.

Here is a concrete case. Say `apply-minermoney` is 50, the player's balance is 80 and the hashmap holds 5 for them. Today the left click passes the four list checks, `80 >= 50.0` holds, `containsKey` is true, `5 < 1` is false, and the inner else branch withdraws 50 (leaving 30), appends the name to "miner", saves, sends "Job miner set!", reloads, closes and stores 0. With the shared method the same click reaches `applyForJob(player, "miner", 50.0)` and performs those steps in that order, with the same balance of 30, the same list, the same message and an entry of 0.

A second case: a fisher application with cost 30 and balance 30.0, where the player has no hashmap entry. Today it takes the outer else branch, withdraws to 0, appends to "fisher", sends "Job fisher set!" and creates the entry with 0. Afterwards there is no branching at all, and the result is identical. The fisher comment about a balance of 30.0 ending at 0 after the withdrawal stays accurate.

There is one edge case where behaviour can differ. If the map ever held the player as a key with a null value, `plugin.hashmap.get(player) < 1` would throw on unboxing today, before anything was withdrawn. Without the lookup, the application goes through and the entry becomes 0. Nothing in this handler stores null, since every put here writes 0, so I expect this to be unreachable. Whether other code can store null still has to be checked. If it can, the new behaviour is the more sensible one anyway.

Some comments need mending. The miner's "each of the three branches below" explanation, the lumberjack's "only selects between branches that run identical steps", the fisher's branch-specific remarks and the killer's "each branch under this test" sentence all describe structure that goes away. Each call site gets a short comment only where it helps, and the step-by-step account moves to the method's documentation. The lumberjack's "withdrawal before the list update" remark above its cost read stays true, because the shared method withdraws first.

Callers are unaffected. The plugin still constructs the listener with `new MenuHandler(this)` and registers it, and neither the constructor nor the `plugin` field changes. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that, for each of the four icons, a left click with enough balance withdraws exactly the configured cost, appends the clicker's name once to the matching list, sends the exact confirmation text and leaves the hashmap entry at 0. This should hold for all three prior states of the entry: absent, 0 and a positive value such as 5. It should also confirm that the insufficient-funds and already-employed paths still withdraw nothing, write nothing and send their current messages. That includes the miner's distinct wording.

@@ -36,6 +36,28 @@
      */
     public MenuHandler(SimpleJobs plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Records a paid application once the four-list check and the balance test have passed. The
+     * cost is withdrawn first, then the job's list is read again, the clicker's name is appended
+     * and the whole list is written back under the same key with set, so the new name reaches the
+     * file only through that set followed by the save call. The confirmation is sent, and the file
+     * is reloaded only after the save, so the appended name has already been written. The menu is
+     * closed and, last of all, the player's number in plugin.hashmap is set to 0; an existing
+     * entry is overwritten whatever it held and a missing one is created, so the entry plays no
+     * part in whether the application succeeds.
+     */
+    private void applyForJob(Player player, String job, double cost) {
+        SimpleJobs.economy.withdrawPlayer(player, cost);
+        List<String> list = PlayerJobsConfig.getPlayerJobsFile().getStringList(job);
+        list.add(player.getName());
+        PlayerJobsConfig.getPlayerJobsFile().set(job, list);
+        PlayerJobsConfig.save();
+        player.sendMessage(ChatColor.GREEN + "Job " + job + " set!");
+        PlayerJobsConfig.reload();
+        player.closeInventory();
+        plugin.hashmap.put(player, 0);
     }
 
     /**
@@ -123,65 +145,10 @@
                                     // the player.
                                     if (SimpleJobs.economy.getBalance(player) >= applyminermoney) {
 
-                                        // Whether or not the player has an entry in
-                                        // plugin.hashmap, and whatever its value, each of the
-                                        // three branches below runs the same steps. The outcome of
-                                        // an application therefore does not depend on that entry,
-                                        // and the entry always ends at 0.
-                                        if (plugin.hashmap.containsKey(player)) {
-                                            if (plugin.hashmap.get(player) < 1) {
-
-                                                // The withdrawal happens after the balance test
-                                                // above and before the name is added to the list.
-                                                SimpleJobs.economy.withdrawPlayer(player, applyminermoney);
-                                                // The list is read again, the name is appended, and
-                                                // the whole list is written back under the same key
-                                                // with set. The new name reaches the file only
-                                                // through this set followed by the save call.
-                                                List<String> list = PlayerJobsConfig.getPlayerJobsFile().getStringList("miner");
-                                                list.add(playername);
-                                                PlayerJobsConfig.getPlayerJobsFile().set("miner", list);
-                                                PlayerJobsConfig.save();
-                                                player.sendMessage(ChatColor.GREEN + "Job miner set!");
-                                                // save is called before reload, so the appended name
-                                                // has already been written when the file is
-                                                // reloaded.
-                                                PlayerJobsConfig.reload();
-                                                player.closeInventory();
-
-                                                // Sets the player's number in plugin.hashmap to 0.
-                                                // This comes last, after the money, list and menu
-                                                // steps have run.
-                                                plugin.hashmap.put(player, 0);
-                                            } else {
-                                                // Reached when the stored value is 1 or more. The
-                                                // steps match the branch above; for example, a
-                                                // stored 5 is also replaced by 0 at the end.
-                                                SimpleJobs.economy.withdrawPlayer(player, applyminermoney);
-                                                List<String> list = PlayerJobsConfig.getPlayerJobsFile().getStringList("miner");
-                                                list.add(playername);
-                                                PlayerJobsConfig.getPlayerJobsFile().set("miner", list);
-                                                PlayerJobsConfig.save();
-                                                player.sendMessage(ChatColor.GREEN + "Job miner set!");
-                                                PlayerJobsConfig.reload();
-                                                player.closeInventory();
-
-                                                plugin.hashmap.put(player, 0);
-                                            }
-
-                                        } else {
-                                            // Reached when the player has no hashmap entry yet;
-                                            // the put at the end creates one holding 0.
-                                            SimpleJobs.economy.withdrawPlayer(player, applyminermoney);
-                                            List<String> list = PlayerJobsConfig.getPlayerJobsFile().getStringList("miner");
-                                            list.add(playername);
-                                            PlayerJobsConfig.getPlayerJobsFile().set("miner", list);
-                                            PlayerJobsConfig.save();
-                                            player.sendMessage(ChatColor.GREEN + "Job miner set!");
-                                            PlayerJobsConfig.reload();
-                                            player.closeInventory();
-                                            plugin.hashmap.put(player, 0);
-                                        }
+                                        // Whatever the player's hashmap entry holds, a successful
+                                        // application runs the same steps, so they are done in
+                                        // one place; the entry always ends at 0.
+                                        applyForJob(player, "miner", applyminermoney);
 
                                     } else {
                                         // Refusal path: nothing is withdrawn and neither the jobs
@@ -257,47 +224,7 @@
 
                                     if (SimpleJobs.economy.getBalance(player) >= applylumberjackmoney) {
 
-                                        // As with the miner icon, the hashmap entry only selects
-                                        // between branches that run identical steps.
-                                        if (plugin.hashmap.containsKey(player)) {
-                                            if (plugin.hashmap.get(player) < 1) {
-
-                                                SimpleJobs.economy.withdrawPlayer(player, applylumberjackmoney);
-                                                List<String> list = PlayerJobsConfig.getPlayerJobsFile().getStringList("lumberjack");
-                                                list.add(playername);
-                                                PlayerJobsConfig.getPlayerJobsFile().set("lumberjack", list);
-                                                // Saved before the reload, as in the miner branches,
-                                                // so the appended name is written first.
-                                                PlayerJobsConfig.save();
-                                                player.sendMessage(ChatColor.GREEN + "Job lumberjack set!");
-                                                PlayerJobsConfig.reload();
-                                                player.closeInventory();
-
-                                                plugin.hashmap.put(player, 0);
-                                            } else {
-                                                SimpleJobs.economy.withdrawPlayer(player, applylumberjackmoney);
-                                                List<String> list = PlayerJobsConfig.getPlayerJobsFile().getStringList("lumberjack");
-                                                list.add(playername);
-                                                PlayerJobsConfig.getPlayerJobsFile().set("lumberjack", list);
-                                                PlayerJobsConfig.save();
-                                                player.sendMessage(ChatColor.GREEN + "Job lumberjack set!");
-                                                PlayerJobsConfig.reload();
-                                                player.closeInventory();
-
-                                                plugin.hashmap.put(player, 0);
-                                            }
-
-                                        } else {
-                                            SimpleJobs.economy.withdrawPlayer(player, applylumberjackmoney);
-                                            List<String> list = PlayerJobsConfig.getPlayerJobsFile().getStringList("lumberjack");
-                                            list.add(playername);
-                                            PlayerJobsConfig.getPlayerJobsFile().set("lumberjack", list);
-                                            PlayerJobsConfig.save();
-                                            player.sendMessage(ChatColor.GREEN + "Job lumberjack set!");
-                                            PlayerJobsConfig.reload();
-                                            player.closeInventory();
-                                            plugin.hashmap.put(player, 0);
-                                        }
+                                        applyForJob(player, "lumberjack", applylumberjackmoney);
 
                                     } else {
                                         // Same refusal as for the miner, except the wording here
@@ -373,46 +300,7 @@
                                     // withdrawal.
                                     if (SimpleJobs.economy.getBalance(player) >= applyfishermoney) {
 
-                                        if (plugin.hashmap.containsKey(player)) {
-                                            if (plugin.hashmap.get(player) < 1) {
-
-                                                SimpleJobs.economy.withdrawPlayer(player, applyfishermoney);
-                                                List<String> list = PlayerJobsConfig.getPlayerJobsFile().getStringList("fisher");
-                                                list.add(playername);
-                                                PlayerJobsConfig.getPlayerJobsFile().set("fisher", list);
-                                                PlayerJobsConfig.save();
-                                                player.sendMessage(ChatColor.GREEN + "Job fisher set!");
-                                                PlayerJobsConfig.reload();
-                                                player.closeInventory();
-                                                plugin.hashmap.put(player, 0);
-                                            } else {
-                                                // Stored value of 1 or more; the same steps run and
-                                                // the value is overwritten with 0.
-                                                SimpleJobs.economy.withdrawPlayer(player, applyfishermoney);
-                                                List<String> list = PlayerJobsConfig.getPlayerJobsFile().getStringList("fisher");
-                                                list.add(playername);
-                                                PlayerJobsConfig.getPlayerJobsFile().set("fisher", list);
-                                                PlayerJobsConfig.save();
-                                                player.sendMessage(ChatColor.GREEN + "Job fisher set!");
-                                                PlayerJobsConfig.reload();
-                                                player.closeInventory();
-                                                plugin.hashmap.put(player, 0);
-                                            }
-
-                                        } else {
-                                            // No hashmap entry yet for this player; the put below
-                                            // creates it.
-                                            SimpleJobs.economy.withdrawPlayer(player, applyfishermoney);
-                                            List<String> list = PlayerJobsConfig.getPlayerJobsFile().getStringList("fisher");
-                                            list.add(playername);
-                                            PlayerJobsConfig.getPlayerJobsFile().set("fisher", list);
-                                            PlayerJobsConfig.save();
-                                            player.sendMessage(ChatColor.GREEN + "Job fisher set!");
-                                            PlayerJobsConfig.reload();
-                                            player.closeInventory();
-
-                                            plugin.hashmap.put(player, 0);
-                                        }
+                                        applyForJob(player, "fisher", applyfishermoney);
 
                                     } else {
                                         // Nothing is charged or recorded. The menu closes, so the
@@ -488,48 +376,10 @@
                                     // of 200 with a balance of 150 goes to the refusal below, and
                                     // nothing is withdrawn.
                                     if (SimpleJobs.economy.getBalance(player) >= applykillermoney) {
-                                        // As for the other jobs, each branch under this test
-                                        // withdraws, records the name, saves, reloads, closes the
-                                        // menu and sets the entry to 0.
-                                        if (plugin.hashmap.containsKey(player)) {
-                                            if (plugin.hashmap.get(player) < 1) {
-
-                                                SimpleJobs.economy.withdrawPlayer(player, applykillermoney);
-                                                List<String> list = PlayerJobsConfig.getPlayerJobsFile().getStringList("killer");
-                                                list.add(playername);
-                                                PlayerJobsConfig.getPlayerJobsFile().set("killer", list);
-                                                PlayerJobsConfig.save();
-                                                player.sendMessage(ChatColor.GREEN + "Job killer set!");
-                                                PlayerJobsConfig.reload();
-                                                player.closeInventory();
-                                                plugin.hashmap.put(player, 0);
-
-                                            } else {
-                                                SimpleJobs.economy.withdrawPlayer(player, applykillermoney);
-                                                List<String> list = PlayerJobsConfig.getPlayerJobsFile().getStringList("killer");
-                                                list.add(playername);
-                                                PlayerJobsConfig.getPlayerJobsFile().set("killer", list);
-                                                PlayerJobsConfig.save();
-                                                player.sendMessage(ChatColor.GREEN + "Job killer set!");
-                                                PlayerJobsConfig.reload();
-                                                player.closeInventory();
-                                                plugin.hashmap.put(player, 0);
-                                            }
-                                        } else {
-                                            // First application with no hashmap entry; the final
-                                            // put creates the entry with 0.
-                                            SimpleJobs.economy.withdrawPlayer(player, applykillermoney);
-                                            List<String> list = PlayerJobsConfig.getPlayerJobsFile().getStringList("killer");
-                                            list.add(playername);
-                                            PlayerJobsConfig.getPlayerJobsFile().set("killer", list);
-                                            PlayerJobsConfig.save();
-                                            player.sendMessage(ChatColor.GREEN + "Job killer set!");
-                                            PlayerJobsConfig.reload();
-                                            player.closeInventory();
-
-                                            plugin.hashmap.put(player, 0);
-
-                                        }
+                                        // As for the other jobs, the shared steps withdraw, record
+                                        // the name, save, reload, close the menu and set the entry
+                                        // to 0.
+                                        applyForJob(player, "killer", applykillermoney);
                                     } else {
                                         // Refusal for killer; the cost shown is re-read from
                                         // apply-killermoney.
